The offline sign-in photo grid is hard-wired to show at most three cells. Any screen that wants a different number of photos cannot reuse this adapter. The caller also has no easy way to know how many more photos may still be picked before the grid is full.

The limit should be a per-adapter option that can be set when the adapter is built and changed later. The default must stay at three so existing screens behave exactly as today. The adapter should also report how many photos can still be added under the current limit.

Today the cap lives in one expression in `getItemCount`: `super.getItemCount() > 3 ? 3 : super.getItemCount()`. The class Javadoc repeats the number as "最多显示3项". The layout of the grid depends on that cap. The comment beside it explains how it works: when the empty add entry is kept last, the cap is what hides the add cell once enough photos exist. For example, [p1, p2, p3, ""] shows only p1 to p3. So the number three is really the photo limit of this screen, not a property of the grid.

Because it is a literal, a second sign-in flow that needs, say, five photos has two bad choices. It can copy the adapter, or it can subclass it and override `getItemCount` again. Both duplicate the one rule the adapter exists to enforce. The limit belongs in a field.

I keep the existing three-argument constructor with its signature unchanged. It is how `OfflineSignUtil` builds the adapter today (`new OfflineSignAdapter(mContext, filePaths, this)`), and that call must keep showing three cells. It delegates to a new four-argument constructor with a public constant `DEFAULT_MAX_COUNT` of 3. I considered only a setter, but a limit that is known at construction time should be passable there, so the first layout pass already uses it. The setter, `setMaxCount`, covers screens whose limit changes at runtime. It calls `notifyDataSetChanged` only when the value actually changes, since the visible count depends on it. A `getMaxCount` getter lets the caller read it back.

Values below one need a decision. A limit of zero would make `getItemCount` return zero and hide even the add cell, which leaves a dead grid. A negative limit would return a negative item count to RecyclerView. I clamp both to one through a small private helper shared by the constructor and the setter. A limit of one still gives a usable grid: the add cell alone, or the single photo once it is taken. Throwing was the alternative, but nothing else in this class throws, and clamping fits its lenient style.

The second gap is the remaining count. A caller that opens a picker needs to know how many images may still be chosen. With the limit in a field, the adapter is the natural owner of that answer. `getRemainingCount` walks `getData()` and counts entries that are neither null nor empty, using the same test `convert` uses to tell photos from the add cell. It returns the limit minus that count, floored at zero. Counting the data rather than `getItemCount` matters. The visible count includes the add cell and is already capped, so it would overstate the photos when the grid is not full and hide any surplus when it is.

Some worked values under the default limit. With data [p1, ""], `super.getItemCount()` is 2, so both today's code and the new code show two cells, and the remaining count is 2. With [p1, p2, p3, ""], both show three cells and the remaining count is 0.

With a limit of five and the same [p1, p2, p3, ""], the old code would still cut to three and hide the add cell. The new code shows all four cells, so the add cell stays reachable, and the remaining count is 2. If a caller lowers the limit to 2 while [p1, p2, p3, ""] is bound, the grid shows p1 and p2 and the remaining count is 0. Removing photos is left to the caller's own list handling, as it is today.

The comments need updating because some of them become false. The class Javadoc now states three as the default and mentions the constructor argument and setter. The comment in `getItemCount` now speaks of the configured limit and keeps its three-photo example as the default case. The file header gains a sentence on the cap.

`convert`, the click handling and the `DeleteItem` interface do not change. The field is assigned after `super(...)`. The base adapter constructor probably does not query the item count, but that still has to be checked if the library is upgraded.

A test should pin down four things. First, the three-argument constructor gives exactly today's counts for lists of two, three and four entries. Second, a larger limit reveals the trailing add cell. Third, a limit of 0 or -1 behaves as 1. Fourth, `getRemainingCount` ignores null and empty entries and never goes below zero.

@@ -2,7 +2,8 @@
  * Binds a list of photo paths to grid cells. An empty or null path stands for the add-photo cell,
  * and any other path is loaded as an image with Glide. Taps go to a DeleteItem: the image of the
  * empty cell asks to add a photo, the image of a filled cell asks to view it, and the delete icon
- * asks to remove that position.
+ * asks to remove that position. At most maxCount cells are shown: three unless the caller asks
+ * for another limit when building the adapter or later through setMaxCount.
  */
 package cn.com.melvelio.shellpublic.module.signnew.offlinesign;
 
@@ -18,25 +19,41 @@
 import java.util.List;
 
 /**
- * 离线签到的图片适配器，最多显示3项
+ * 离线签到的图片适配器，默认最多显示3项，可通过构造参数或 setMaxCount 调整
  */
 
 public class OfflineSignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的项数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private DeleteItem deleteItem;
+    private int maxCount;
 
     public OfflineSignAdapter(Context context, List data, DeleteItem deleteItem) {
+        this(context, data, deleteItem, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的项数，小于1时按1处理
+     */
+    public OfflineSignAdapter(Context context, List data, DeleteItem deleteItem, int maxCount) {
         super(R.layout.adapter_offlinesign, data);
         mContext = context;
         this.deleteItem = deleteItem;
+        this.maxCount = clampMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
         // When the list keeps its empty entry last, as OfflineSignUtil does, the cap hides the add
-        // cell once three photos are present; for example, [p1, p2, p3, ""] shows only p1 to p3.
-        return super.getItemCount() > 3 ? 3 : super.getItemCount();
+        // cell once maxCount photos are present; for example, with the default of three,
+        // [p1, p2, p3, ""] shows only p1 to p3.
+        int count = super.getItemCount();
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
@@ -80,6 +97,38 @@
 
     }
 
+    /**
+     * 修改最多显示的项数，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = clampMaxCount(maxCount);
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还能添加的图片数量，空路径（添加项）不计入
+     */
+    public int getRemainingCount() {
+        int photos = 0;
+        for (String path : getData()) {
+            if (path != null && !path.equals("")) {
+                photos++;
+            }
+        }
+        return photos >= maxCount ? 0 : maxCount - photos;
+    }
+
+    private static int clampMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
     public interface DeleteItem {
         void delete(int position);
 
